Tapping a menu item twice in quick succession opens the target screen twice. Every tap runs the navigation handler, and nothing stops a second tap that lands before the new screen has covered the menu. The user ends up with two stacked copies of Profile, History, Wallet and so on, and has to press back twice to return. Two different items tapped back to back also open two screens. A burst of taps should open exactly one screen. Tapping an item with no screen behind it should not block the next real tap.

Today `invoke` turns the item's menu value into a position with `HashUtils.ordinal` and switches on it. Every handled case ends the same way: it takes `this.activity` as the context, builds an intent, calls `context.startActivity(intent)`, and returns `Unit.INSTANCE`. Nothing about the call depends on what happened before. The handler has no memory of having just started a screen, so every tap on a handled position that reaches it produces a fresh `startActivity`.

That is the cause of the duplicate screens. `startActivity` does not take effect synchronously. Between the call and the moment the new activity is on top, the menu is still visible and still receives touches. A second tap in that window goes through the same branch and launches a second instance. Profile, History, Events, Support, both Wallet positions, Subscriptions and Promotions all have this problem. The same window also lets two different items be tapped back to back, which opens two unrelated screens stacked on each other.

The handler is a good place to stop this. `MenuActivity` builds it once, inside the lazy adapter, and passes it to `MenuItemAdapter`. So one instance lives as long as the menu screen, and a field on it can remember when the last screen was started.

The plan is to stamp the time whenever a screen is actually started. At the top of `invoke`, any tap that arrives within a short interval of that stamp is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. The interval lives in a constant, `NAVIGATION_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover a fumbled double tap, and short enough that someone who backs out of a screen and taps again does not notice it.

The code suggests another route: launch flags such as single-top on each intent. I am not taking it. Single-top only helps when the earlier instance is already on top, and in the race above it is not there yet. It also does nothing about two different items tapped together. Flags would also have to be repeated on eight intents built three different ways, including the `createIntent` factories whose flag handling I would have to check. A time gate covers all of them at once.

The stamp must be recorded only when a screen really starts. For that I add a small private `start(Activity, Intent)` method. It calls `startActivity` first and stamps afterwards, and every handled case calls it instead of calling `startActivity` directly. The order matters. If `startActivity` throws, no stamp is written, so the user's next tap is not swallowed for a screen that never opened. The subscriptions case uses its own local names, so it becomes `start(subscriptionsContext, subscriptionsIntent)`. The `NAVIGATION` extra and the int codes passed to the wallet factory stay exactly as they are.

The default branch does not stamp. A tap on a position with no case, such as 3, still starts nothing, and it no longer matters for timing either. If it stamped, a stray tap on an inert item would make the next real tap look like a double tap and be ignored.

The first tap also needs care. The field starts at `-NAVIGATION_INTERVAL_MS` instead of zero. `elapsedRealtime` is never negative, so the first difference is always at least 600 and the first tap goes through, even right after boot. With a zero start, a tap in the first 600 milliseconds after boot would be dropped for no reason.

Some example values. Say the user taps Profile when `elapsedRealtime` reads 100000 and taps it again at 100150. Today both taps launch `ProfileActivity` with `DefaultDestination`, leaving two copies on the stack. With the gate, the first tap sees 100000 minus -600, which is 100600. That is not below 600, so it starts Profile and stamps roughly 100000. The second tap sees 150, which is below 600, and returns `Unit.INSTANCE` without starting anything. A tap at 100700 sees 700 and opens normally. In a second sequence, the user taps position 3 at 100000 and Profile at 100100. Position 3 falls to the default branch and stamps nothing, so Profile opens as it does today.

The header comment said every known position starts its screen, so I extend it to describe the dropped taps. The comment on the default branch is still accurate and stays. A test should cover four things, with the clock controlled, for example under Robolectric. Two taps 100 milliseconds apart should produce exactly one started intent. A tap after the interval should start normally. An unhandled position followed immediately by a handled one should still start the handled screen. A throwing `startActivity` should not block the next tap.

@@ -2,12 +2,14 @@
  * Maps a tapped menu item to the screen it opens: HashUtils.ordinal turns the item's menu value
  * into a position, and each known position builds an intent and starts it from the held menu
  * activity. Positions without a case start nothing, and every branch returns Unit so Kotlin can
- * call this as a one-argument function.
+ * call this as a one-argument function. A tap that arrives shortly after a screen was started is
+ * dropped, so a quick double tap opens one screen rather than two.
  */
 package by.solrivo.ui.screens.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import by.solrivo.ui.screens.menu.events.EventsActivity;
 import by.solrivo.ui.screens.menu.history.HistoryActivity;
@@ -30,7 +32,16 @@
  * function taking a MenuItemModel.
  */
 public final class MenuNavigationHandler extends Lambda<Unit> implements Function1<MenuItemModel, Unit> {
+    /**
+     * Taps that arrive within this many milliseconds of the last started screen are dropped, so a
+     * double tap on a menu item does not stack two copies of the same screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
     public final MenuActivity activity;
+    // Elapsed-realtime stamp of the last started screen; starts far enough back that the first
+    // tap always goes through.
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     public MenuNavigationHandler(MenuActivity activity) {
         super(1);
@@ -41,6 +52,11 @@
     public final Unit invoke(MenuItemModel it) {
         Activity context;
         Intent intent;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            // A screen was started moments ago and has probably not covered the menu yet.
+            return Unit.INSTANCE;
+        }
         // The switch keys on this position rather than on the menu value, so a change in what
         // ordinal returns changes which screen each item opens.
         int position = HashUtils.ordinal(it.menu);
@@ -48,24 +64,24 @@
             case 0:
                 context = this.activity;
                 intent = ProfileActivity.Companion.createIntent(context, ProfileActivity.Destination.DefaultDestination.INSTANCE);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             case 1:
                 context = this.activity;
                 intent = new Intent(context, HistoryActivity.class);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             case 2:
                 context = this.activity;
                 // Events opens at its list destination with -1L as the second argument; support
                 // below does the same with its default destination.
                 intent = EventsActivity.Companion.createIntent(context, EventsActivity.NavDestination.ListDestination.INSTANCE, -1L);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             case 4:
                 context = this.activity;
                 intent = SupportActivity.Companion.createIntent(context, SupportActivity.NavDestination.OpenDefault.INSTANCE, -1L);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             case 5: {
                 context = this.activity;
@@ -73,14 +89,14 @@
                 // Positions 5 and 6 both open the wallet and differ only in the int code passed to
                 // createIntent.
                 intent = WalletActivity.createIntent(context, 13795);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             }
             case 6: {
                 context = this.activity;
                 int requestNone = WalletActivity.REQUEST_NONE;
                 intent = WalletActivity.createIntent(context, 35345);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -90,13 +106,13 @@
                 // Subscriptions gets its int code through the NAVIGATION extra, not a factory
                 // method; the profile menu sends a different code under the same key.
                 subscriptionsIntent.putExtra("NAVIGATION", 20416);
-                subscriptionsContext.startActivity(subscriptionsIntent);
+                start(subscriptionsContext, subscriptionsIntent);
                 return Unit.INSTANCE;
             }
             case 8:
                 context = this.activity;
                 intent = new Intent(context, PromotionsActivity.class);
-                context.startActivity(intent);
+                start(context, intent);
                 return Unit.INSTANCE;
             // Positions with no case, such as 3 or anything above 8, land here and leave the
             // screen unchanged.
@@ -104,4 +120,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen and only then stamps the time, so a launch that throws does not make the
+     * next tap look like a double tap.
+     */
+    private void start(Activity context, Intent intent) {
+        context.startActivity(intent);
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
 }
